The margin shown in OfferPriceInfo can contradict both itself and the rest of the offer. If the percentage string already carries a minus, the label shows two signs, such as "- -1.5 %". If the percentage is zero while the margin is not, it shows a signed zero. An offer whose type can't be parsed is treated as BUY for its button, yet its margin is never highlighted as negative. The label should show exactly one sign, taken from the margin, and disappear when the percentage is zero. Its color should follow the same type as the button. Users compare offers by this label, so well-formed offers must look as they do today.

OfferPriceInfo derives two things from the margin: the text in marginText and the color in marginColor. Both read the raw strings independently and make their own assumptions about them. The label is only trustworthy if its sign, its number and its color agree, and the present lines don't guarantee that.

The first problem is in marginText. The sign comes from margin, through marginValue, while the number comes from marginPercent, and the two are joined as "$it $percent %". The parsed percent is interpolated as it is, so any sign it carries is printed after the sign that has already been chosen. Nothing in this block requires marginPercent to be unsigned, and since it arrives as a plain string, a negative value is entirely possible.

With margin "-0.4" and marginPercent "-1.5", marginValue is below zero, so sign is "-", percent is -1.5, and the label becomes "- -1.5 %". With margin "0.4" and the same percentage it becomes "+ -1.5 %", which is worse, because a reader can't tell which sign to believe. After the change these two inputs give "- 1.5 %" and "+ 1.5 %".

The sign has to come from one source, and I keep margin as that source. The existing comment states that choice explicitly, and marginColor also decides from margin. Taking the sign from marginPercent instead would change the label for the ordinary pair of margin "-0.4" and marginPercent "1.5", which today correctly reads "- 1.5 %". So the percentage contributes only its magnitude, through abs from kotlin.math.

The second problem is a zero percentage. The null branch only looks at marginValue, so margin "0.4" with marginPercent "0" gives "+ 0.0 %". That claims a deviation from the market and then states that there is none. The block already hides the label for a zero margin by returning null, so I extend the same treatment to a zero percentage. An unparsable percentage probably ends up here as well, if parseNumber falls back to zero, which still has to be checked. Hiding the label is the better result in that case too.

I test the magnitude for exact equality with 0.0 and do not introduce a tolerance. A small but real percentage such as 0.01 is information, and I have no basis for picking a cut-off. For the same reason I leave the number formatting alone: the magnitude is still printed as a plain Double, so "1.5" stays "1.5". Rounding to a fixed number of decimals would alter labels that are fine today, and it is a separate decision.

The third problem is in marginColor. It calls parseOfferType without a fallback, and its comment says that an unparsable type matches neither check and gets the positive color. OfferDetailCard and OfferFooter both resolve the same raw string with `?: OfferType.BUY`. So when the type can't be parsed, the button treats the offer as BUY while the price block treats it as no type at all.

Take a type string that parseOfferType can't parse, with margin "0.8". Today type is null, isBuyAboveMarket is false, isSellBelowMarket is false, and the color is colors2.content.positive. The same margin on an offer that does parse as BUY gives colors2.content.negative. The user is therefore offered a purchase above market with a reassuring color. With the shared fallback both cases resolve to BUY and both get the negative color.

I could write `?: OfferType.BUY` a third time inside marginColor, but a fallback repeated in each block is how this mismatch came about. A single private resolveOfferType, called from all three places, keeps the button and the margin on the same type even if the fallback is revised later. In OfferDetailCard and OfferFooter the resolved value is identical to the present one, and both remember calls stay keyed on offerType, so those two composables behave as before.

The opposite approach would be to drop the fallback and hide the button or the color for an unknown type. That changes what a user can do with the offer, and the KDoc describes BUY as the intended result when the type can't be parsed. Aligning the color with documented behavior is the smaller and safer correction.

I move the decisions into small private functions and leave only caching in the composable. formatMargin takes the two parsed numbers and returns the text or null, and isUnfavorableMargin takes a type and the margin. Because the type is no longer nullable, a `when` over BUY and SELL replaces the pair of boolean flags and the negated condition. The remember keys don't need to change: the text still depends on margin and marginPercent, and the color on offerType, margin and colors2.

The comparisons keep their strict bounds. BUY is unfavorable only for a margin above 0.0 and SELL only for one below 0.0, so a zero margin still resolves to the positive color for either type. That color has no visible effect, since the margin Text is composed only when marginText is non-null. SELL with margin "-0.4" stays negative and BUY with margin "-0.4" stays positive.

A few comments become false and have to follow. The remark about the missing BUY fallback goes away with the code it describes. The note above marginText and the one above its Text both speak only of a zero margin, so they have to mention the percentage too. The overview names parseOfferType as the way each block gets its type, which should now be resolveOfferType. I also document the margin parameters of OfferPriceInfo, because the division of work between margin and marginPercent is easy to get wrong from the names alone. Its signature stays as it is.

Tests should render OfferPriceInfo, since the helpers are private. They should pin "- 1.5 %" for margin "-0.4" with both "1.5" and "-1.5", "+ 1.5 %" for margin "0.4" with "-1.5", and no margin text when either value is "0". For the color, an unparsable type with margin "0.8" should match what BUY gives, and SELL should be covered on both sides of zero so that the rewritten condition can't be inverted unnoticed.

@@ -3,7 +3,7 @@
  * spread its fields over OfferLimitsRow (owner, response chip, feedback, trades), OfferPriceInfo
  * (price, signed margin, rate line) and a bottom block, OfferDetailCard in the card and
  * OfferFooter in the list item. Most offer fields arrive as strings, and each block parses what it
- * needs: the type through parseOfferType and the numbers through parseNumber or parseDecimal.
+ * needs: the type through resolveOfferType and the numbers through parseNumber or parseDecimal.
  * Derived text and colors are cached with remember, keyed on the inputs they come from. Every
  * composable reads colors from LocalColorScheme, and click handling is passed down as plain
  * callbacks.
@@ -58,6 +58,43 @@
 import app.style.SharedInstances.sharedInstance as AppPlatformTextStyle
 import offers.domain.OfferDomainModel
 import offers.domain.OfferOwnerDomainModel
+import kotlin.math.abs
+
+/**
+ * Parses a raw offer type and falls back to BUY when it can't be parsed. The button labels and the
+ * margin color all resolve the type here, so they always describe the same kind of offer.
+ */
+private fun resolveOfferType(offerType: String): OfferType =
+    parseOfferType(offerType) ?: OfferType.BUY
+
+/**
+ * Builds the margin label, e.g. "+ 1.5 %" or "- 1.5 %".
+ *
+ * @param margin Margin of the offer; only its sign is used.
+ * @param percent Percentage to show; only its magnitude is used.
+ * @return The label, or null when either value is zero.
+ */
+private fun formatMargin(margin: Double, percent: Double): String? {
+    // The percentage may carry a sign of its own, which would end up next to the one chosen below.
+    val magnitude = abs(percent)
+    return when {
+        // A sign in front of zero would announce a difference that the number denies.
+        magnitude == 0.0 -> null
+        margin > 0.0 -> "+ $magnitude %"
+        margin < 0.0 -> "- $magnitude %"
+        else -> null
+    }
+}
+
+/**
+ * Whether the margin works against the user: buying above market or selling below it. A zero margin
+ * is never unfavorable.
+ */
+private fun isUnfavorableMargin(type: OfferType, margin: Double): Boolean =
+    when (type) {
+        OfferType.BUY -> margin > 0.0
+        OfferType.SELL -> margin < 0.0
+    }
 
 /**
  * Renders the offer limits and payment label next to the call-to-action button.
@@ -82,9 +119,9 @@
     modifier: Modifier = Modifier
 ) {
     val colors2 = LocalColorScheme.current
-    // Keyed on offerType, so parsing reruns only when the raw string changes; an unparsable type
-    // falls back to BUY so the button always gets a label.
-    val resolvedType = remember(offerType) { parseOfferType(offerType) ?: OfferType.BUY }
+    // Keyed on offerType, so parsing reruns only when the raw string changes; resolveOfferType
+    // falls back to BUY for an unparsable type, so the button always gets a label.
+    val resolvedType = remember(offerType) { resolveOfferType(offerType) }
 
     Row(
         modifier = modifier,
@@ -328,6 +365,15 @@
 
 /**
  * Shows the price, the margin and the exchange rate line of an offer.
+ *
+ * @param offerType Raw offer type, used for the margin color (BUY when it can't be parsed).
+ * @param margin Margin of the offer; decides the sign and the color of the margin label.
+ * @param price Raw fiat price, shown with two decimals.
+ * @param fiatCurrencyCode Fiat currency code.
+ * @param marginPercent Percentage shown in the margin label; a sign in it is ignored, and the label
+ * is hidden when it is zero.
+ * @param exchangeRate Raw rate for the line under the price.
+ * @param cryptoCurrencyCode Crypto currency code for the line under the price.
  */
 @Composable
 fun OfferPriceInfo(
@@ -347,32 +393,22 @@
     val priceText = remember(price) { formatWithTwoDecimals(parseDecimal(price), CryptoCurrency.UNKNOWN) }
     val rateText = remember(exchangeRate) { formatWithTwoDecimals(parseNumber(exchangeRate), CryptoCurrency.UNKNOWN) }
 
-    // "+ 1.5 %" / "- 1.5 %"; no text when the margin is zero
+    // "+ 1.5 %" / "- 1.5 %"; no text when the margin or the percentage is zero
     val marginText = remember(margin, marginPercent) {
-        // The sign comes from margin while the number shown comes from marginPercent, e.g. margin
-        // "-0.4" with marginPercent "1.5" gives "- 1.5 %".
-        val marginValue = parseNumber(margin)
-        val percent = parseNumber(marginPercent)
-        val sign = when {
-            marginValue > 0.0 -> "+"
-            marginValue < 0.0 -> "-"
-            else -> null
-        }
-        // A null sign yields null text, which hides the margin label further down.
-        sign?.let { "$it $percent %" }
+        // The sign comes from margin alone, e.g. margin "-0.4" gives "- 1.5 %" for marginPercent
+        // "1.5" and "-1.5" alike.
+        formatMargin(parseNumber(margin), parseNumber(marginPercent))
     }
 
     // A buy offer above market or a sell offer below market is highlighted as negative
     val marginColor = remember(offerType, margin, colors2) {
-        // No BUY fallback here: an unparsable type matches neither check and gets the positive
-        // color.
-        val type = parseOfferType(offerType)
-        val marginValue = parseNumber(margin)
-        val isSellBelowMarket = type == OfferType.SELL && marginValue < 0.0
-        val isBuyAboveMarket = type == OfferType.BUY && marginValue > 0.0
-        // Only a BUY with a positive margin or a SELL with a negative one gets the negative color,
-        // e.g. BUY with margin "0.8"; a zero margin is always positive.
-        if (!isSellBelowMarket && !isBuyAboveMarket) colors2.content.positive else colors2.content.negative
+        // Uses the same BUY fallback as the button label, so an unparsable type with margin "0.8"
+        // gets the negative color, just like a BUY offer.
+        if (isUnfavorableMargin(resolveOfferType(offerType), parseNumber(margin))) {
+            colors2.content.negative
+        } else {
+            colors2.content.positive
+        }
     }
 
     Column(modifier = modifier) {
@@ -402,8 +438,8 @@
                     platformStyle = AppPlatformTextStyle
                 )
             )
-            // Skipped for a zero margin, so the price row then holds only the currency code and
-            // the price.
+            // Skipped when the margin or the percentage is zero, so the price row then holds only
+            // the currency code and the price.
             if (marginText != null) {
                 Text(
                     text = marginText,
@@ -458,8 +494,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors2 = LocalColorScheme.current
-    // Same parsing and BUY fallback as OfferDetailCard, remembered per offerType.
-    val type = remember(offerType) { parseOfferType(offerType) ?: OfferType.BUY }
+    // Same parsing and BUY fallback as OfferDetailCard and the margin color, remembered per
+    // offerType.
+    val type = remember(offerType) { resolveOfferType(offerType) }
 
     // IntrinsicSize.Max makes the column as wide as its widest child, the limits row, so the
     // fillMaxWidth button below matches that row rather than the parent width.
